A GPS search blocks the calling thread until results arrive or the full search time passes, and nothing can end it sooner. The monitor also never learns which of these happened, because a timeout, a delivery and an interrupt all return alike. Let another thread end a running wait early, and let subclasses find out how each search ended. Results that come in after the wait is over must still be processed, but those already being handled must not release a search started later. Existing subclasses and callers must keep working unmodified.

The heart of this is startSearch. It puts a fresh CountDownLatch in latch, hands the work to sessionTracker.collectGps, and then waits for up to cfg.getSearchTime() seconds. The only thing in these lines that counts the latch down is onKpisReady, after processResults returns. So a thread that enters startSearch is held until the collector reports, the time runs out, or someone interrupts it.

That wait matters because of where it probably runs. The class comment says that work from startMonitoring, stopMonitoring and alarms goes to a shared TaskExecutor. The battery session calls startSearch as a plain statement with source.getGpsConfig(), its KPI list and the event, probably from such a task. How many threads the executor has still has to be checked, but if there are few, one long search holds back everything queued behind it.

The second gap is that the result of await is thrown away. The comment there admits as much: a timeout and a delivered result both simply return, and an interrupt is only logged. A subclass that wants to treat KPIs gathered without a position differently has nothing to go on. Once a wait can also be ended on purpose, that silence gets worse, since there is one more cause that looks like all the others.

I therefore want two things that belong together: a public abandonSearch that releases the current wait, and an onSearchEnded hook that receives the KPIs, the event and a SearchOutcome. The hook has an empty body rather than being abstract, so existing subclasses compile as they are. It runs on the thread that called startSearch, just before that method returns, so a subclass can act on it without extra coordination.

Returning the outcome from startSearch is the obvious alternative. Calls written as statements would survive it, but any subclass that overrides the method as void would stop compiling, and I would have to check for those first. A hook also fits the way this class already talks to its subclasses, through processResults and the other abstract methods. I keep startSearch void.

Interrupting the waiting thread from outside would be another route, since the catch block already handles it. I reject it because the caller would need to know which thread is waiting, and an interrupt on a shared executor's thread could hit an unrelated task. Releasing the latch touches only the search itself.

With several possible causes, the outcome must be settled once and atomically. I put that in a small private latch class, SearchLatch, which holds an AtomicReference and accepts only the first cause through compareAndSet. It stores the cause before the count drops, so a thread released by await always finds a value. Plain countDown on it means DELIVERED, which keeps the latch field usable with its present type by anyone who touches it directly.

Timeouts have a narrow race: await may return false just as results finish processing. In that case countDown may record DELIVERED before startSearch records TIMED_OUT, and the first one stands. That is the answer I want, because the results really were handled by then. The hook reads the recorded value, not the one startSearch tried to set.

Take a search time of 30 seconds and a caller that no longer wants the search after 5. Under the present lines there is no method for it to call, so the wait goes on to second 30 unless results come. With the new lines, abandonSearch at second 5 returns true, the wait ends there, and onSearchEnded receives ABANDONED. A second call returns false, since that search already has its outcome, and so does a call before any search, when latch is null.

Now take results whose processing starts at second 28 and ends at second 32. Today startSearch returns at 30 without a word. If another search begins at 31, onKpisReady reads this.latch only after processResults, finds the new latch and releases the second search after one second. Early release would make such an overlap more common, so onKpisReady has to pick up the latch on entry. Then the countdown at 32 lands on the first latch, which is already marked TIMED_OUT, and the second search keeps waiting.

This does not cover everything. If the callback for an abandoned search first arrives after a new search has begun, it still finds the new latch and releases it, as happens today after a timeout. Nothing in the arguments of onKpisReady clearly says which search the list belongs to, so I would be guessing if I tried to match them. I prefer to state that limit in the comment on abandonSearch.

Abandoning also does not stop the collector. I know of no call on GpsKpiCollector that I could rely on for that, so only the waiting thread is freed. Later results still go through processResults, which means the KPIs are not lost. The hook's comment has to say this plainly, because a subclass that sends the KPIs itself on ABANDONED or TIMED_OUT could otherwise send them twice.

The latch field becomes volatile, since abandonSearch is meant to be called from a different thread than the one that assigned it. startSearch keeps its own local reference to the latch, so the wait and the outcome concern the same search. The interrupt case keeps its warning and its present handling of the flag, and merely gains INTERRUPTED as its outcome. Several comments describe only the old ways out of the wait, and they need to name the new one.

Tests should pin each outcome with a stubbed collector: a callback made inside collectGps gives DELIVERED, a silent collector with a short search time gives TIMED_OUT, and abandonSearch from a second thread gives ABANDONED well before the limit. One test should hold processResults open across the start of a second search and check that the second wait is not released. Another should deliver results after abandoning and check that processResults still receives them.

@@ -3,8 +3,9 @@
  * Work started by startMonitoring, stopMonitoring and alarms is submitted to the shared
  * TaskExecutor. There the stored session is read through TbmDataPersister and handed to the
  * subclass's onDataReady and persistKpi. A GPS search goes through startSearch, which blocks the
- * calling thread until GpsKpiCollector reports back through onKpisReady or the configured search
- * time runs out. Subclasses supply the GPS configuration, the tag and the result handling.
+ * calling thread until GpsKpiCollector reports back through onKpisReady, the configured search
+ * time runs out or another thread calls abandonSearch. onSearchEnded then tells the subclass how
+ * the wait ended. Subclasses supply the GPS configuration, the tag and the result handling.
  */
 package monitor.tbm;
 
@@ -42,13 +43,49 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractTbmMonitor<C extends MonitorStateBase> implements KpiListener {
     /**
-     * Replaced by each startSearch and counted down by onKpisReady; it is null until the first
-     * search, so results that arrive before then are processed without releasing anything.
-     */
-    public CountDownLatch latch;
+     * How the wait in startSearch ended. It says nothing about results that arrive afterwards;
+     * those still go to processResults.
+     */
+    public enum SearchOutcome {
+        DELIVERED,
+        TIMED_OUT,
+        ABANDONED,
+        INTERRUPTED
+    }
+
+    /**
+     * Latch of a single search that also remembers what ended it; only the first cause is kept.
+     */
+    private static final class SearchLatch extends CountDownLatch {
+        private final AtomicReference<SearchOutcome> outcome = new AtomicReference<>();
+
+        private SearchLatch() {
+            super(1);
+        }
+
+        @Override
+        public void countDown() {
+            end(SearchOutcome.DELIVERED);
+        }
+
+        private boolean end(SearchOutcome cause) {
+            // The cause is stored before the count drops, so a released waiter always finds one.
+            boolean first = this.outcome.compareAndSet(null, cause);
+            super.countDown();
+            return first;
+        }
+    }
+
+    /**
+     * Replaced by each startSearch and released by onKpisReady or abandonSearch; it is null until
+     * the first search, so results that arrive before then are processed without releasing
+     * anything. Volatile because those calls may come from other threads than the search.
+     */
+    public volatile CountDownLatch latch;
     public SimIdentifier simIdentifier;
     public final C source;
     public final TbmDataPersister persister;
@@ -71,6 +108,14 @@
     public abstract void processResults(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> list);
 
     public abstract String getTag();
+
+    /**
+     * Called on the searching thread just before startSearch returns; does nothing by default.
+     * After any outcome but DELIVERED the results may still reach processResults later, so an
+     * override that sends the KPIs itself must be ready for that.
+     */
+    public void onSearchEnded(ArrayList<EQKpiBase> regs, EQKpiEvents event, SearchOutcome outcome) {
+    }
 
     public AbstractTbmMonitor(SimIdentifier simIdentifier, TbmDataPersister persister, C source, KpiProviderService scheduler, TaskExecutor executor, KpiProvider listener) {
         this.simIdentifier = simIdentifier;
@@ -89,28 +134,46 @@
     @Override
     public void onKpisReady(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> list) {
         // Results go to the subclass before the latch is released, so a waiting startSearch
-        // returns only after processResults has finished, unless its timeout expires first.
+        // returns only after processResults has finished, unless its wait ends earlier. The latch
+        // is read first, so a search started during processResults is not released by this call.
+        CountDownLatch waiting = this.latch;
         processResults(list);
-        if (this.latch != null) {
-            this.latch.countDown();
-        }
-    }
-
-    /**
-     * Blocks the caller for at most cfg.getSearchTime() seconds; the new latch is created before
-     * collection starts, so a callback that arrives during collectGps counts down this latch and
-     * not an older one.
+        if (waiting != null) {
+            waiting.countDown();
+        }
+    }
+
+    /**
+     * Blocks the caller for at most cfg.getSearchTime() seconds, or until abandonSearch is called;
+     * the new latch is created before collection starts, so a callback that arrives during
+     * collectGps counts down this latch and not an older one. How the wait ended is passed to
+     * onSearchEnded before this method returns.
      */
     public void startSearch(GpsConfiguration cfg, ArrayList<EQKpiBase> regs, EQKpiEvents event) {
-        this.latch = new CountDownLatch(1);
+        SearchLatch search = new SearchLatch();
+        this.latch = search;
         this.sessionTracker.collectGps(cfg, regs, event);
         try {
-            // The boolean from await is ignored, so a timeout and a delivered result both simply
-            // return; an interrupt is only logged.
-            this.latch.await(cfg.getSearchTime(), TimeUnit.SECONDS);
+            // Results may be delivered just as the time runs out; the cause recorded first wins.
+            if (!search.await(cfg.getSearchTime(), TimeUnit.SECONDS)) {
+                search.end(SearchOutcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
             LogHelper.warn("V3D-EQ-TBM", e.getLocalizedMessage());
-        }
+            search.end(SearchOutcome.INTERRUPTED);
+        }
+        onSearchEnded(regs, event, search.outcome.get());
+    }
+
+    /**
+     * Ends the wait of the current startSearch from another thread. Returns true when this call
+     * ended it, false when there is no search or its wait was already over. The collector itself
+     * is not stopped: late results still go to processResults, and if a new search is waiting when
+     * they arrive they release it.
+     */
+    public boolean abandonSearch() {
+        CountDownLatch current = this.latch;
+        return current instanceof SearchLatch && ((SearchLatch) current).end(SearchOutcome.ABANDONED);
     }
 
     /**
